The training course list treats every row the same on tap: a completed course triggers the click callback exactly like a pending one. A screen meant only for outstanding training cannot stop people from reopening finished courses, short of filtering them inside its own callback, which leaves rows that react to touch and then do nothing. Let a screen choose, when it creates the adapter, that completed courses stay in the list but ignore taps, with their image and title visibly dimmed. Screens that do not ask for this must keep today's behaviour.

At the end of `bind`, the holder calls `binding.root.setOnClickListener` unconditionally, and the listener passes `entity` to `action`. Nothing there looks at whether the course is completed. The completion state reaches the row visually, for example through `binding.ivCheck.visibility`, but it has no influence on whether the row can be opened. A screen that wants finished courses to be closed can only check for that inside its callback, and by then the row has already responded to the touch as if it were usable.

The decision therefore belongs in the holder, where both the course and the clickable view are at hand. The choice itself is fixed for one list, so I make it a constructor property of `LSstTrainingCourseAdapter`, `completedSelectable`, with a default of `true`. `LSstTrainingCourseViewHolder` is an inner class, so it can read that property directly and its own constructor does not need another argument.

I considered adding the option to `getAdapter` instead. The training content fragment calls `LSstTrainingCourseAdapter().getAdapter { course ->`, and a trailing lambda always binds to the last parameter, so an option placed after `action` would break that call. Placing it before `action` would keep the lambda working, but any caller that passes the callback positionally inside the parentheses would then hit the wrong parameter. A defaulted constructor parameter avoids both problems: the empty constructor call still compiles, and the signature of `getAdapter` does not move.

Removing the tap takes more than leaving the listener out. Rows are recycled, so a view that last showed a pending course still carries a listener for that older course, and it has to be cleared explicitly. On Android, `setOnClickListener` also makes a view clickable even when it receives `null`. For that reason the locked case first sets the listener to `null` and then sets `isClickable` to false; in the opposite order the row would keep its press feedback. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again.

For the dimming I set the alpha of `ivImg` and `tvTitle` rather than of `binding.root`. RecyclerView's default item animator animates the alpha of the whole item view when a row is added and leaves it at 1 afterwards, so a dimmed root could lose its dimming. Leaving the root alone also keeps the state text and the check at full strength, and these explain why the row is inactive. I still have to check that the image loader does not animate the alpha of `ivImg` itself, which would overwrite the value.

The alpha needs the same care with recycling as the check's visibility already gets. With the option off, every bind writes it: 0.5 for a completed course and 1 for a pending one. With the default, I do not touch alpha at all, so whatever the row layout defines stays in force and existing screens look the same.

Take a completed course bound to a row. Today a tap calls `action` with that course. With `completedSelectable` left at `true`, `locked` is false and the tap still calls `action`. With `completedSelectable = false`, `locked` is true, so the tap does nothing and the image and title are drawn at alpha 0.5. A pending course gives `locked` as false under either setting, so its tap reaches `action` just as it does now.

A test should bind one holder to a completed course and then to a pending one with the option off, checking that the row becomes clickable again, that alpha returns to 1 and that a tap delivers the pending course. The reverse order matters just as much, since it shows that the earlier listener is really gone. One more case with the default constructor should confirm that a completed course still reaches the callback. The header comment says that the holder forwards row taps, which is no longer always true, so I extend it to describe the exception.

@@ -3,7 +3,8 @@
  * a completion state. getAdapter returns an anonymous MRecyclerViewAdapter that starts empty, uses
  * one row layout for all view types and wraps each view in an LSstTrainingCourseViewHolder
  * carrying the shared click callback. The holder fills its bound views from one LTrainingCourse
- * and forwards row taps.
+ * and forwards row taps. With completedSelectable = false, completed courses are shown dimmed and
+ * their taps are not forwarded.
  */
 package com.renrotix.lockton.modules.sst.ui.adapter
 
@@ -17,7 +18,14 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class LSstTrainingCourseAdapter {
+/**
+ * @param completedSelectable whether a tap on a completed course reaches the click callback. When
+ * false, completed courses stay in the list with their state text and check, but their image and
+ * title are dimmed and the row ignores taps. Pending courses can be tapped either way.
+ */
+class LSstTrainingCourseAdapter(
+    private val completedSelectable: Boolean = true
+) {
     fun getAdapter(action: (LTrainingCourse) -> Unit): MRecyclerViewAdapter<LTrainingCourse> {
         return object : MRecyclerViewAdapter<LTrainingCourse>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
@@ -56,14 +64,36 @@
             // Visibility is set on both branches, so a recycled row that showed a completed course
             // loses its check when it shows a pending one.
             binding.ivCheck.visibility = visibilityCheck
-            // Each bind sets the listener again, so a recycled row forwards the course it
-            // currently shows.
-            binding.root.setOnClickListener {
-                this@LSstTrainingCourseViewHolder.action(entity)
-            }
+            bindSelection(entity)
         }
 
         override fun bind(entity: LTrainingCourse, position: Int) {
         }
+
+        private fun bindSelection(entity: LTrainingCourse) {
+            val locked = !completedSelectable && entity.isCompleted()
+            if (locked) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared after it. Otherwise the row would still react to touch.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                // Each bind sets the listener again, so a recycled row forwards the course it
+                // currently shows and is clickable again after showing a locked one.
+                binding.root.setOnClickListener {
+                    this@LSstTrainingCourseViewHolder.action(entity)
+                }
+            }
+            if (!completedSelectable) {
+                // Set for pending courses too, so a recycled row does not stay dimmed.
+                val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+                binding.ivImg.alpha = contentAlpha
+                binding.tvTitle.alpha = contentAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
     }
 }
